The play-now test for cash tables only tries 100000 chips, well above the 75K buy-in of the 500/1000 stake. Nothing pins down a player who holds exactly the buy-in, so a selection that wrongly demanded more than 75000 chips would go unnoticed. Cover that balance too: the player should sit at the same table with 75K and an empty wallet.

The existing cash-table case starts with 100000 chips in the CONTROL group, taps `stats_button`, lets one second pass, and checks three things: `TalroTixScreenFragment` is in the container, the wallet holds 25000, and `seat1` shows 75K. Its comment says that 75K affords the 500/1000 stake but not the next one. The test never verifies that claim at its limit, because 100000 leaves 25000 chips of slack.

That slack hides a likely mistake. If the stake selection compared the balance with the buy-in strictly, 100000 would still pass and every assertion would hold. With 75000 the same mistake would reject the 500/1000 stake, so the player would probably land at a cheaper table or not be seated at all. The balance equal to the buy-in is therefore the input that separates the correct comparison from the strict one. The expected values follow from the buy-in: 75000 minus 75000 leaves 0 in the wallet, and the seat shows 75K, just as 100000 minus 75000 leaves 25000 and the seat shows 75K.

The new case needs the same start, tap, wait and fragment check as the present one, so I move those steps into `playNowToCashTable`, which takes the chips and returns the activity. It passes "CONTROL" explicitly, because `startWith` defaults to "ENABLED" and that group does not belong to the cash branch. The lookup of the seat's money text goes into `heroSeatMoney`. Copying the whole body would also work, but then the two cases could drift apart in the wait or the group, and the only intended difference between them is the balance. The wallet assertions stay in the tests as plain literals, so each case states its own outcome and the comparison with `moneyHolder.money` keeps its present form.

I considered a case one chip lower, at 74999. It would need the buy-in of the next cheaper stake and the way the seat rounds its text, and neither follows from what this test states. A guessed expectation there would be worse than none, so I leave it out. The exact balance needs only the 75K buy-in that the test already asserts.

An empty wallet after the buy-in is a state the 100000 case never reaches. The screen might react to it, for example by offering chips, so the new test has to confirm that the cash table is still the fragment in the container after the same second of clock. The fragment check in the helper covers this for both balances. The 100000 case keeps all three of its checks with the same values. The new case rests on the comment's statement that 75K is enough, so it still has to be run against the app to confirm that the selection really accepts equality.

@@ -39,6 +39,20 @@
     @Before fun start() = testsupport.startWorkManager(RuntimeEnvironment.getApplication())
     @After fun stop() = testsupport.stopWorkManager()
 
+    /** Starts with these chips in the control group, taps play now and checks that a cash table opened. */
+    private fun playNowToCashTable(chips: Long): MasterScreenActivity {
+        val master = startWith(chips, playNowGroup = "CONTROL")
+        master.findViewById<View>(R.id.stats_button).performClick()
+        // One second of clock lets the screen change and the buy-in complete before the checks.
+        idle(1000)
+        assertTrue(master.supportFragmentManager.findFragmentById(R.id.fragment_container) is TalroTixScreenFragment)
+        return master
+    }
+
+    /** The chips shown at the hero's seat, as the plate formats them. */
+    private fun heroSeatMoney(master: MasterScreenActivity): String =
+        master.findViewById<View>(R.id.seat1).findViewById<TextView>(R.id.main_info_plate_money).text.toString()
+
     /** The stored split-test groups and chips of an installed player, then the app's start. */
     private fun startWith(chips: Long, playNowGroup: String = "ENABLED"): MasterScreenActivity {
         val app = RuntimeEnvironment.getApplication() as PokerApp
@@ -58,15 +72,20 @@
 
     @Test
     fun playNowOpensTheDearestCashTableTheChipsAfford() {
-        val master = startWith(100000, playNowGroup = "CONTROL")
-        master.findViewById<View>(R.id.stats_button).performClick()
-        // One second of clock lets the screen change and the buy-in complete before the checks.
-        idle(1000)
+        val master = playNowToCashTable(100000)
         // the stake of 500/1000 (75K affords it, not the next): its 75K buy-in leaves the wallet for the hero's seat
-        assertTrue(master.supportFragmentManager.findFragmentById(R.id.fragment_container) is TalroTixScreenFragment)
         // 100000 chips minus the 75000 buy-in leaves 25000.
         assertEquals(25000, master.moneyHolder.money)
-        assertEquals("75K", master.findViewById<View>(R.id.seat1).findViewById<TextView>(R.id.main_info_plate_money).text.toString())
+        assertEquals("75K", heroSeatMoney(master))
+    }
+
+    @Test
+    fun playNowSeatsThePlayerWhoseChipsJustCoverTheBuyIn() {
+        // exactly the 75K buy-in of the 500/1000 stake: enough for it, with nothing to spare
+        val master = playNowToCashTable(75000)
+        // The whole balance moves from the wallet to the seat.
+        assertEquals(0, master.moneyHolder.money)
+        assertEquals("75K", heroSeatMoney(master))
     }
 
     @Test
